Recording a level's best score takes two separate calls today. The class only offers an unconditional write, and every caller has to read the stored best itself and decide whether the new result beats it. If a caller skips the comparison, a worse run silently overwrites a better one, and the rule for what counts as better lives outside the class that owns the scores. We want one call that records a finished run and keeps it only when it improves on what is stored. It should report whether it did, so the game can announce a new record. Existing reads and writes must behave exactly as before.

The class keeps one table per pack, named from the pack id. It offers a read of a single level's best through getBestScore, a write through setBestScore, and a bulk copy into Level objects through fillBest. The write uses INSERT OR REPLACE, so whatever value it receives replaces the stored one. Its own comment says as much: the score is written as given, and the caller decides whether it beats the old one.

That split is what I want to fix. The game layer currently reads the old best with getBestScore and then calls setBestScore with the move count, so the comparison sits in the caller. The score passed in is pack.getMoveCount(), which probably means fewer moves is better. The test's sequence of 7 followed by 5 fits that reading too. Nothing in this class enforces the rule, though. A caller that forgets to compare, or compares the wrong way, loses a better record without any sign.

The wanted behaviour is a single call, submitScore(packId, level_id, moves), that returns a boolean. It writes the move count only when no best is stored yet or when the new count is strictly lower than the stored one. It returns true exactly when it wrote. The boolean lets the game show a "new best" message without a second read.

An unplayed level already has a convention here. getBestScore's comment says it stays 0 when the level has no row, so an unplayed level reads as 0. I reuse that convention. A stored value of 0 counts as "nothing yet", and any positive move count beats it. By the same logic, a submitted count of 0 or below cannot be a real finished run, and a 0 would be read back as unplayed anyway. So submitScore returns false for such input and writes nothing.

One approach the code suggests is to have submitScore call getBestScore and then setBestScore. Each of those opens the database, runs its statement and closes it again. That would work, but it opens the helper's database twice for one logical operation. Between the two calls the connection is closed and reopened. I would rather do the read and the write on one writable connection.

To do that without copying the SQL strings, I move the query part of getBestScore into a private readBest(db, packId, level_id). It runs the same SELECT on an already open database, closes its cursor and returns the value, still 0 when there is no row. I move the INSERT OR REPLACE part of setBestScore into a private writeBest(db, packId, level_id, bestScore) in the same way. The public getBestScore then opens a readable database, calls readBest, closes the database and returns the value. setBestScore opens a writable database, calls writeBest and closes it. Both public methods produce the same SQL and the same results as now. The helpers never close the database they are given; the public method that opened it closes it.

submitScore checks the move count first, so an invalid call never opens the database. It then opens a writable database and reads the old best through readBest. If the old best is 0 or greater than the new count, it calls writeBest. It closes the database and returns whether it wrote. Reading through a writable database is fine with SQLiteDatabase, so one getWritableDatabase call covers both steps.

Some comments become false and need mending. The class header says each method opens the database, runs one statement and closes it again. That is no longer true of submitScore, which runs up to two statements. The header should say that each public method opens, works and closes, and that submitScore reads and conditionally writes on one connection. The comment about INSERT OR REPLACE moves with the write into writeBest. Its remark that the caller decides becomes more precise: setBestScore writes as given, and submitScore writes only when the new count beats the stored one. The comment about an unplayed level reading as 0 moves to readBest, where the query now lives.

Some worked values. Say table level3bestscore holds level 2 with best 7. Today, setBestScore(3, 2, 9) replaces 7 with 9, and a later getBestScore(3, 2) gives 9. With the new call, submitScore(3, 2, 9) sees 7, finds 9 not lower, writes nothing and returns false, so getBestScore(3, 2) still gives 7. submitScore(3, 2, 5) sees 7, writes 5 and returns true. For a level with no row, such as level 3 in pack 3, submitScore(3, 3, 6) reads 0, writes 6 and returns true. submitScore(3, 3, 0) returns false at once and leaves the level reading 0.

A tie needs a decision. I use a strict comparison, so submitting 7 against a stored 7 returns false and writes nothing. A run that only matches the record should not be announced as a new best, and skipping the write changes nothing stored.

Callers keep working unchanged. getBestScore, setBestScore and fillBest keep their signatures and behaviour. The existing test still holds: a fresh level reads 0, and setting 7 then 5 gives 5. setBestScore stays unconditional on purpose, for callers that really do want to force a value.

A test should pin down several cases. Submitting to an empty level returns true and stores the count. A higher count returns false and keeps the old value. A lower count returns true and replaces it. An equal count returns false. Zero and negative counts return false and leave the level reading 0. Submitting to one pack leaves the same level id in another pack at 0. The test should also check that setBestScore can still overwrite a better score with a worse one, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps each level's best score in a database that SQLiteAssetHelper opens from a bundled asset.
- * Each pack has its own table, whose name embeds the pack id. Each method opens the database, runs
- * one statement and closes it again. fillBest copies the stored scores into the Level objects of a
- * pack list.
+ * Each pack has its own table, whose name embeds the pack id. Each public method opens the database,
+ * does its work and closes it again. Most run one statement; submitScore reads the stored best and,
+ * only when the new move count is lower, writes it on the same connection. fillBest copies the
+ * stored scores into the Level objects of a pack list.
  */
 package com.ralrorix.blueblockfree;
 
@@ -31,9 +32,17 @@
 	 */
 	
 	public int getBestScore(int packId, int level_id) {
-		// Stays 0 when the level has no row, so an unplayed level reads as 0.
+		SQLiteDatabase db = getReadableDatabase();
+		int bestScore = readBest(db, packId, level_id);
+		db.close();
+		
+		return bestScore;
+	}
+
+	// Reads the stored best on a database that is already open, and leaves it open. Stays 0 when
+	// the level has no row, so an unplayed level reads as 0.
+	private int readBest(SQLiteDatabase db, int packId, int level_id) {
 		int bestScore = 0;
-		SQLiteDatabase db = getReadableDatabase();
 		
 		String query = "SELECT best " +
 						"FROM level" + packId + "bestscore "+
@@ -43,7 +52,6 @@
 			bestScore = cursor.getInt(0);
 		}
 		cursor.close();
-		db.close();
 		
 		return bestScore;
 	}
@@ -54,16 +62,38 @@
 	
 	public void setBestScore(int packId, int level_id, int bestScore) {
 		SQLiteDatabase db = getWritableDatabase();
+		writeBest(db, packId, level_id, bestScore);
+		db.close();
+	}
+
+	// Records a finished run of the given move count. It is stored only when the level has no best
+	// yet (reads as 0) or the new count is strictly lower. Returns true when it was stored. A count
+	// of 0 or less is not a real run and is ignored.
+	public boolean submitScore(int packId, int level_id, int moves) {
+		if (moves <= 0) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
 		
+		int oldBest = readBest(db, packId, level_id);
+		boolean improved = (oldBest == 0 || moves < oldBest);
+		if (improved) {
+			writeBest(db, packId, level_id, moves);
+		}
+		db.close();
+		
+		return improved;
+	}
+
+	// Writes on a database that is already open, and leaves it open.
+	private void writeBest(SQLiteDatabase db, int packId, int level_id, int bestScore) {
 		// INSERT OR REPLACE replaces any row that clashes on a unique key. The score is written as
-		// given, and the caller decides whether it beats the old one.
+		// given: setBestScore passes it straight through, submitScore only when it beats the old one.
 		String query = 	"INSERT OR REPLACE INTO level" + packId + "bestscore "+
 						"(level_id, best)" +
 						" values " +
 						"(" + level_id + ", " +  bestScore + ")";	
 		db.execSQL(query);	
-		
-		db.close();
 	}
 
 	public void fillBest(int packId, ArrayList<Level> pack) {
